When the periodic health check finds the built-in connection stale, it forces a reconnect and then waits the usual 15 minutes before it looks again. If that reconnect fails, the user may miss messages for the whole interval. After a forced reconnect, the next check should come within a couple of minutes. If the connection is still stale, the following checks should be spaced progressively further apart. Only a few early checks are allowed per outage, so that a long one does not drain the battery. A healthy check restores the normal pace, and scheduling from elsewhere still means 15 minutes.

The receiver treats every outcome alike. When `stale` is true it calls `chat.watchdog.start()` and `chat.watchdog.reset()`, and then control falls through to the same `schedule(context)` call that a healthy check reaches. That function always computes `triggerAt` as the current elapsed realtime plus 900_000 ms. The check that has just found a broken connection is therefore followed by exactly the same wait as one that found nothing wrong.

That matters because nothing in `onReceive` looks at the result of the reconnect. The two watchdog calls are made and the method moves on, so the first time this receiver can learn whether they helped is the next alarm. The watchdog probably retries by itself, but this alarm exists as the safety net for when the background machinery is not keeping up. The net should be tighter just after it has caught something.

Waiting inside `onReceive` for the connection to come up is not an option. A broadcast receiver is expected to return quickly, and the wakelock taken here is bounded at 20 seconds. Shortening the 15-minute interval for everybody would also work, but it would wake healthy devices more often for no benefit. I prefer to keep the regular interval and pull only the checks that follow a forced reconnect forward, at 2, 4 and 8 minutes, before returning to 15.

To do that, a check needs to know how many checks in a row before it had to reconnect. The process may be killed between alarms, so a field or a static counter would be lost, and a stored preference is more than this needs. The alarm's own intent can carry the number as an int extra. Extras are not part of what makes two intents equal for a `PendingIntent`, so request code 0 with the same component still identifies one pending alarm. `FLAG_UPDATE_CURRENT` puts the new count into it. `FLAG_IMMUTABLE` does not get in the way, because it only stops whoever sends the `PendingIntent` from filling in fields.

Take a check that arrives with a count of 0 and finds the connection stale. Today the next alarm is set 900_000 ms ahead. With the change the count becomes 1 and the alarm is set 120_000 ms ahead. If that check is stale too, the count becomes 2 and the delay is 240_000 ms, where today it would again be 900_000 ms. A third stale result gives 480_000 ms, and a fourth gives 900_000 ms.

The count is capped at 4, one past the last early check. A device that is offline overnight therefore gets three early checks and then stays at the regular pace, instead of starting the short series again. The local count starts at 0 and is only raised in the stale branch. A healthy check resets it, and so does a check that runs when the mode is not `PushMode.BUILT_IN` or the user is logged out. In all of those cases the next alarm is 15 minutes away, as today.

`BackgroundService` calls `HealthCheckReceiver.schedule(this)`, so the one-argument function keeps its signature and its 15-minute delay, and it passes a count of 0. If it is called while an early check is pending, it replaces that check with a regular one, just as it already replaces whatever alarm is pending. `HealthCheckAlarm` builds its own intent for this receiver. An intent without the extra reads as 0, so a check started that way behaves like the first in a series.

Two limits are worth knowing. The alarm is set with `setAndAllowWhileIdle`, which the system throttles in Doze, so the 2-minute check may arrive noticeably later on an idle device. It should still arrive no later than the regular one would have. The other concern is a connection that is up again but has not yet recorded any activity, because the class treats more than 5 minutes of silence as stale. The watchdog's pings probably refresh that timestamp, but this still has to be checked. If they do not, the cost is at most three extra reconnects.

A test should deliver intents with counts of 0, 1, 2, 3 and 4 to a stale connection and assert delays of 2, 4, 8, 15 and 15 minutes. It should also assert that a healthy check arriving with a count of 2 schedules 15 minutes and stores 0. Finally, it should confirm that only one alarm is pending after several calls, and that the public `schedule` still gives 15 minutes.

@@ -13,11 +13,14 @@
 import app.model.ConnectionState
 
 /**
- * Periodic health check driven by [AlarmManager] every 15 minutes.
+ * Periodic health check driven by [AlarmManager], normally every 15 minutes.
  *
  * If the built-in connection is not in CONNECTED state or has been silent for more than
  * 5 minutes, it forces a reconnect through the watchdog. The alarm reschedules itself to keep
  * the health-check loop alive.
+ *
+ * After a forced reconnect the next checks come sooner (2, 4, then 8 minutes), so that a
+ * reconnect that did not help is noticed early. A healthy check restores the normal interval.
  */
 class HealthCheckReceiver : BroadcastReceiver() {
 
@@ -30,6 +33,10 @@
         wl.acquire(20_000L)
 
         val chat = (context.applicationContext as LumenApp).graph
+
+        // How many checks in a row before this one forced a reconnect. A missing extra counts as 0.
+        val previousReconnects = intent.getIntExtra(EXTRA_RECONNECTS, 0)
+        var reconnects = 0
 
         if (chat.backgroundModeFlow.value == PushMode.BUILT_IN && chat.authManager.isLoggedIn) {
             val watchdog = chat.watchdog
@@ -46,24 +53,42 @@
                 // Force a reconnect via the connection watchdog.
                 chat.watchdog.start()
                 chat.watchdog.reset()
+                // Capped one past the last follow-up, so a long outage settles on the normal
+                // interval until a check finds the connection healthy.
+                reconnects = (previousReconnects + 1).coerceAtMost(MAX_FOLLOW_UPS + 1)
             }
         }
 
-        // Reschedule next check.
-        schedule(context)
+        // Reschedule next check, sooner if this one had to force a reconnect.
+        scheduleNext(context, reconnects)
     }
 
     companion object {
+        private const val EXTRA_RECONNECTS = "reconnects"
+        private const val INTERVAL_MS = 900_000L
+
+        /** Delay of the first follow-up check; it doubles for each further one. */
+        private const val FOLLOW_UP_MS = 120_000L
+        private const val MAX_FOLLOW_UPS = 3
+
         /** Schedules the next health check alarm 15 minutes from now. */
         fun schedule(context: Context) {
+            scheduleNext(context, 0)
+        }
+
+        /** Schedules the next check after [reconnects] checks in a row forced a reconnect. */
+        private fun scheduleNext(context: Context, reconnects: Int) {
             val alarmManager = context.getSystemService(AlarmManager::class.java)
-            val triggerAt = SystemClock.elapsedRealtime() + 900_000L
+            val delayMs =
+                if (reconnects in 1..MAX_FOLLOW_UPS) FOLLOW_UP_MS shl (reconnects - 1) else INTERVAL_MS
+            val triggerAt = SystemClock.elapsedRealtime() + delayMs
             // Request code 0 with the same explicit intent gives the same PendingIntent, so each
-            // call replaces the pending alarm rather than adding one.
+            // call replaces the pending alarm rather than adding one. Extras do not count for
+            // that comparison; FLAG_UPDATE_CURRENT refreshes them.
             val broadcast = PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(context, HealthCheckReceiver::class.java),
+                Intent(context, HealthCheckReceiver::class.java).putExtra(EXTRA_RECONNECTS, reconnects),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             // Elapsed realtime ignores wall-clock changes. Idle-allowed alarms can fire in Doze
